The index presenter lets index requests overlap. The fragment starts loads with flag 101 and refreshes with flag 102, through either method. A second call made while an earlier one is still waiting starts another request, and both replies are delivered to the view. A slower, older reply can therefore land after a newer one and overwrite what the user just refreshed. A failure in the older request can also show an error over fresh data. When a new index request starts, any request still in flight should be abandoned, so only the newest reply reaches the view.

Both public methods in the presenter, getIndexData and getIndexDataBefor, build a getIndex request from iSindexFragmentView.getParamenters(). Each subscribes on the io scheduler, observes on the Android main thread, and hands the reply to the view. The Subscription that subscribe returns is dropped in both cases. Nothing in the presenter remembers that a request is running, so it has no way to stop one.

The fragment calls getIndexDataBefor(102), getIndexData(101), getIndexData(102) and getIndexDataBefor(101) from different places. This is what a home page does: an initial load, a pull-to-refresh, a reload. Nothing prevents a refresh from starting while the first load is still on the network. In that case two independent subscribers are alive, and each one calls closeProgress and then a success or failure callback whenever its reply happens to arrive.

Here is a concrete case. getIndexData(101) shows the progress indicator and sends request A. Before A answers, getIndexData(102) sends request B without showing the indicator. If B returns first, closeProgress runs and excuteSuccessCallBack gets B's data. Then A returns and calls excuteSuccessCallBack again with the older data, built from the parameters as they stood when A was sent. The screen ends up showing the stale result. If A fails instead, onError builds the synthetic reply with code 404 and the message "别着急哦~", and excuteFailedCallBack fires after a successful refresh. Mixing methods behaves the same way: getIndexDataBefor(101) followed by getIndexData(102) can end with both excuteSuccessCallBackBefor(101, …) and excuteSuccessCallBack being called, in either order.

What I want is "latest request wins". The presenter keeps the Subscription of the index request it most recently started. Before starting another one, it unsubscribes the previous one if that one has not finished. With RxJava 1, unsubscribing a chain that uses observeOn(AndroidSchedulers.mainThread()) stops delivery to the subscriber, even when the reply is already queued on the main thread. The presenter methods are called from the fragment on the main thread, so the cancellation and the delivery are ordered on the same thread. The abandoned subscriber then never calls onNext or onError. With the new lines, the example above gives only one callback, excuteSuccessCallBack with B's reply, whatever order the network answers in.

The alternative would be to ignore the new call while a request is running. That loses the refresh, which is the more recent intent and possibly carries newer parameters, because getParamenters is read when each call is made. Keeping the newest request matches what a refresh means. I also do not want to tag each reply with a sequence number and compare it on arrival. The old request would keep running for nothing, and unsubscribing already expresses "this result no longer matters" in the library the file uses.

The progress indicator needs care. A cancelled request never reaches its closeProgress call. Take getIndexData(101) followed by getIndexData(102): the indicator shown for the first call stays up until the second call's reply or error arrives. Both onNext and onError call closeProgress before anything else, so the newer request always closes it, whether or not that request opened it. A cancelled getIndexDataBefor likewise leaves the indicator to the request that replaced it. No request is left without a reply that closes the indicator, except in the window before the newer reply arrives, and that is intended.

The pieces are small. I need an rx.Subscription import and a field holding the current index subscription. A private helper unsubscribes it when it is non-null and not yet unsubscribed, then clears the field. Both methods call the helper right after their progress handling and assign the result of subscribe to the field. The progress rules stay as they are: getIndexData shows the indicator only for flag 101, and getIndexDataBefor always shows it. The subscribers stay as they are, as do the 200 check, the 404 reply with the fixed message and null result, and the routing of the flag to excuteSuccessCallBackBefor. The file's header comment says both methods send the same request, so it should also state that a new request supersedes one still waiting.

Completed requests are harmless. After onCompleted or onError finishes, the subscription reports itself unsubscribed, so the helper skips it and the next call proceeds normally. A first call, with the field still null, also goes straight through. The comparison is on the object held in the field, not on the flag. A 102 refresh therefore cancels a pending 101 load exactly as another 101 load would. Both methods share the one field, because both of them feed the same index view.

Callers see one difference. When two index calls overlap, the earlier one now produces no callback at all. Calls that do not overlap behave exactly as before. Every call the fragment makes still compiles and gets the same success or failure callback when it runs alone. No signature or view method changes, and the request and reply formats are untouched.

A test should pin down the overlap. Make getIndex return subjects controlled by the test, call getIndexData(101) and then getIndexData(102), complete the first subject after the second, and assert that the view sees exactly one excuteSuccessCallBack, carrying the second reply. A second case: start getIndexDataBefor(101), then getIndexData(102), and fail the first subject. excuteFailedCallBack must not fire for it. A third case: a single uninterrupted getIndexDataBefor(102) must still end in closeProgress and excuteSuccessCallBackBefor(102, bean), which shows that a finished request does not disturb the next one.

The change stays inside the presenter and affects only index requests. It does not try to cancel anything when the fragment goes away, because that is a separate concern tied to the fragment's lifecycle.

@@ -3,7 +3,9 @@
  * Both methods send the same getIndex request built from the view's parameters. They differ in
  * when the progress indicator is shown and in which success callback receives the result. Each
  * closes the indicator first and treats only return code 200 as success, and turns thrown errors
- * into a synthetic 404 failure reply.
+ * into a synthetic 404 failure reply. Starting a new request through either method cancels an
+ * index request that is still waiting for its reply, so only the newest request reaches the view;
+ * the cancelled one calls neither closeProgress nor any success or failure callback.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
@@ -15,6 +17,7 @@
 import com.ralrovo.service.fristjob.student.view.iactivityview.ISindexFragmentView;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,11 @@
      * methods.
      */
     private ISindexFragmentView iSindexFragmentView;
+    /**
+     * The index request started most recently by either method. A newer request unsubscribes it
+     * while it is still pending, so an older, slower reply can no longer reach the view.
+     */
+    private Subscription indexSubscription;
     public SIndexFragmentPresenter(ISindexFragmentView iSindexFragmentView) {
         this.iSindexFragmentView=iSindexFragmentView;
     }
@@ -38,7 +46,9 @@
         // although closeProgress still runs when the reply or error arrives.
         if (flag==101)
         this.iSindexFragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService()
+        // A request still pending is abandoned; its progress, if any, is closed by this one.
+        cancelPendingIndexRequest();
+        indexSubscription = HttpManager.getHttpManager().getHttpService()
                 .getIndex(iSindexFragmentView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +85,8 @@
      */
     public void getIndexDataBefor(final int flag) {
             this.iSindexFragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService()
+        cancelPendingIndexRequest();
+        indexSubscription = HttpManager.getHttpManager().getHttpService()
                 .getIndex(iSindexFragmentView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +117,16 @@
                 });
     }
 
+    /**
+     * Unsubscribes the index request that is still waiting for its reply, if there is one. The
+     * abandoned request then delivers nothing to the view, not even closeProgress; the request
+     * that replaces it closes the indicator when its own reply or error arrives.
+     */
+    private void cancelPendingIndexRequest() {
+        if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+            indexSubscription.unsubscribe();
+        }
+        indexSubscription = null;
+    }
+
 }
